On the rental detail screen, the call action leads nowhere: it only writes the user's phone to the log, so someone who wants to ring the other party sees nothing happen. A call action should open the phone's dialer with that user's number filled in, leaving the user to start the call, and the app should need no new permission. On a device with no dialer, the number should be copied to the clipboard and shown briefly instead. If the user has no number, nothing should open. The other actions stay as they are.

The class comment says it plainly: the handlers that receive the adapter's user actions only log the user's phone. For onCall that is a real gap. Its whole body is one Timber.i line that joins "on call: " with user.getPhone(). The fragment therefore already holds the one value a call needs at the moment the user asks for it, and then drops it into the log. On screen the action looks dead.

With a user whose phone is 5550100, onCall today writes "on call: 5550100" and returns. After the change it writes the same line, then starts an ACTION_DIAL intent whose data is tel:5550100, so the dialer comes up with the number filled in. I keep the log text exactly as it is, because nothing in this task calls for changing it. I read getPhone once into a local so that the log, the check and the intent all work on the same value.

I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and, on current platform versions, a runtime request with its own refusal path. That is far more than this screen needs, and one stray tap would ring a stranger. ACTION_DIAL needs no permission and leaves the last step to the user, which suits a screen where people are still looking around.

The way the address is built matters more than it seems. Gluing "tel:" to the number and passing it to Uri.parse works for plain digits, but a number such as 5550100#12 would be cut at the hash, since everything after it is read as a fragment, and the dialer would get only 5550100. Uri.fromParts escapes the hash, giving tel:5550100%2312, and the scheme-specific part decodes back to the full number. I do no other clean-up of the number, because I would be guessing at the format the server sends.

Not every Android device has a dialer; a tablet without telephony may have no app for the intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn an action that is harmless today into a crash. I could ask the package manager first through resolveActivity, but since Android 11 package visibility rules can make that query come back empty even though the launch would succeed, unless the manifest declares the query. Catching the exception asks the only question that counts, which is whether the launch worked, and it stays within this class.

In that fallback the user still wants the number, so I put it on the clipboard and show it in a short toast, the same kind of message the class comment describes for load failures. The toast holds the number alone. A sentence around it would need a string resource to be translated properly, and that reaches beyond this class, while the bare digits can be read in any language. The toast does not say that the number was copied, which is a small loss I accept. I also log the exception at warning level, so that the missing dialer can be told apart from a normal call action.

A user without a phone needs care. Today an empty or null phone just gives a log line, and that has to remain harmless. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, and an empty one would open a blank dialer, which helps nobody. So onCall logs first and then returns when TextUtils.isEmpty(phone) holds. With an empty phone the log reads "on call: " and nothing opens, exactly as before. A null User still fails at getPhone, as it does now; that expectation does not change.

The change leans on getPhone returning a String. The present line only concatenates it, so it would accept any type, but a phone is most probably a String, and the compiler settles that at once. The call action probably comes from a tap in the list, so the fragment should be attached when startActivity and context() are used, and I add no separate check for that.

Besides the handler, the class comment has to change, because its claim that the handlers only log stops being true for calls. I reword it to describe the dialer and the fallback, and to keep the statement about logging for the remaining handlers that receive a user. No public signature moves: RentalDetailActivity still creates the fragment through newInstance with the rental type and id, and the new helper methods are private.

A test should pin down four things. A user with 5550100 yields an ACTION_DIAL intent with the data tel:5550100. The number 5550100#12 survives whole in the scheme-specific part. A null or empty phone starts no activity and leaves the clipboard alone. And when startActivity throws ActivityNotFoundException, the clipboard holds the number and no exception escapes from onCall. The intent and clipboard checks need an Android test environment such as Robolectric or a device; whether the project has one set up still has to be checked.

@@ -3,12 +3,20 @@
  * type and id as arguments. initView reads them back, attaches the fragment to the injected
  * presenter and asks it to load. When the model arrives, a fresh adapter is built and bound;
  * failures show a short toast. The fragment also receives the adapter's user actions through
- * RentalDetailHandler, and those handlers only log the user's phone.
+ * RentalDetailHandler. A call action opens the system dialer with the user's number, or copies and
+ * shows the number on a device that has no dialer. The other handlers that receive a user only log
+ * the user's phone.
  */
 package com.sytadex.share365.ui.publish.provider.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.sytadex.android.common.ui.DataBindingFragment;
@@ -34,6 +42,11 @@
      */
     private static final String ARG_KEY_ID = "rental_id";
     private static final String ARG_KEY_TYPE = "rental_type";
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Describes the copied number to the clipboard; it is not shown on this screen.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
     private String rentalId;
     private RentalType rentalType;
     @Inject
@@ -129,7 +142,13 @@
 
     @Override
     public void onCall(User user) {
-        Timber.i("on call: " + user.getPhone());
+        String phone = user.getPhone();
+        Timber.i("on call: " + phone);
+        // Without a number there is nothing to dial, and an empty dialer would not help.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        openDialer(phone);
     }
 
     @Override
@@ -146,6 +165,33 @@
     public void onVideoOption() {
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves it to the user to start
+     * the call, so the app needs no call permission.
+     */
+    private void openDialer(String phone) {
+        // fromParts escapes characters such as '#', which Uri.parse would take as the start of a
+        // fragment and so cut from the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            Timber.w(e, "no dialer available");
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, so that it can be dialed from another device.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        ToastUtil.showShort(phone);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_rental_detail;
